When one persistence backend throws or its future completes exceptionally, the whole manager suffers. A save or delete that reached another backend is reported as a failure, a failed start-up leaves no primary chosen, and a failed primary read never tries the fallback. One backend's error should be logged with its name and operation, then treated as that backend's failure alone. Start-up should go on to choose a primary, and saves and deletes should report false, not an exception, when every backend fails. A load with no second backend must still surface its error.

The class comment promises that saves and deletes go to every available backend and report true if any succeeded. The code keeps that promise only when a backend signals failure politely, by completing with false. A backend whose future completes exceptionally is a different matter: the comment in saveAllOptions admits that the failure skips the logging step, reaches allOf and fails the whole result. The caller then cannot tell "nothing was written" from "one of two was written", and the log line naming the backend never appears.

Take saveAllOptions with two available backends, where the first one's future fails and the second completes with true. Under the present lines the combined future completes exceptionally even though the data is stored in one place. What I want is for the first to count as false and the second as true, so the combined answer is true, with an error in the log naming the backend that failed. If both fail, the individual results become false and false, and the answer is a plain false instead of an exception.

Start-up has the same shape with a worse consequence. The initialize method passes every backend's future to allOf, and its own comment says that if one fails, the continuation is skipped and primaryPersistence stays null. So a remote backend that blows up while starting prevents a perfectly healthy scoreboard from being chosen. I know that the ability options component chains thenAccept on the futures from initialize, loadAllOptions and the saves, so an exceptional completion means those continuations simply do not run.

Reads have a narrower gap. In loadAllOptions an empty map from the primary leads to the fallback, and in loadOption a null does. A primary whose future fails produces neither, so thenCompose never runs its function and the fallback is never asked. It is odd that a backend which swallows its error and returns an empty map gets a second chance while one that reports the error honestly does not.

All these cases come down to one rule: an error belongs to the backend that raised it. I therefore want one private helper, guard, which runs a backend call, logs any exception with the operation and the backend's name, and completes with a value the surrounding code already understands as failure. That value is false for saves and deletes, an empty map for loading everything, and null for loading one option. For initialize it is also null, because allOf looks only at completion and the continuation ignores the individual results.

The helper takes a Supplier instead of a finished future, because a backend can also throw before it returns a future at all. In the save and delete loops such a throw escapes the loop and the backends after it are never called, which contradicts the remark that each available backend is written independently. Calling the supplier inside a try and turning a thrown exception into a failed future lets both kinds of failure take the same path. I catch Exception there and not Throwable, since a synchronous Error is not something to paper over. An Error already captured inside a backend's future does still reach exceptionally, and that is fine because it gets logged.

The alternative is to attach exceptionally at each call site. That repeats the same block half a dozen times, still misses synchronous throws, and invites the messages to drift apart. Putting the handling after allOf would be shorter, but by then the exception no longer says which backend it came from, and a synchronous throw would already have cut the loop short.

In saveAllOptions I put the existing thenApply inside the supplier instead of chaining it after the helper. That way an exception yields one error entry and not an error followed by a "Failed to save to" warning, while an ordinary false still produces that warning. It also covers a backend that completes with null: unboxing success throws inside thenApply, and that now counts as a failed save for that backend only.

The reads need one precaution. When the primary is itself the fallback, there is nowhere else to look, and turning an error into an empty map or a null would tell the caller that no options exist. That would be a lie where today there is an honest failed future. So both load methods first check for that case and return the backend's own future untouched. Only when there is a distinct fallback does the helper apply, and the inner condition then no longer needs to compare the two. If the fallback read fails as well, its exception still reaches the caller.

Two visible consequences deserve care. A caller that handles an exceptional save or delete now receives false when every backend fails, which fits the documented meaning of the result. And initialize now completes after a backend's start-up error, and the choice of primary rests on isAvailable as before. A backend that failed to start yet still claims to be available could be chosen; its own isAvailable should probably rule that out, which is worth checking, and if it does not, its failed reads now reach the fallback anyway.

The log text follows a simple pattern, "Error", the action, then "persistence:" and the name. For single options the action includes the ability id, so a failed write for one ability can be traced without guessing. Comments that describe the old propagation need correcting: the one above allOf in initialize, the one in saveAllOptions, the one in saveOption that says there is no per-backend logging, and the class comment's account of when reads switch.

Tests with stub backends should pin down a failed future beside a true for save and delete, expecting true; all failing, expecting false without an exception; and a synchronous throw from the first backend, expecting the second still to be called. For start-up, one failing stub and one available stub should leave the available one as primary. For loads, a failing primary with a distinct fallback should return the fallback's data, and a failing sole backend should still give an exceptional future.

@@ -3,8 +3,9 @@
  * fallback, a GoogleSheetsPersistence is added when the mod config enables it, and the list is
  * sorted by descending priority. initialize must run first: it starts every backend, then picks
  * the first available one as primary, or else the fallback. Reads go to the primary and switch to
- * the fallback when the primary is unavailable or returns empty or null. Saves and deletes fan out
- * to every available backend and report true if any succeeded. The two sync methods copy whole
+ * the fallback when the primary is unavailable, fails, or returns empty or null. Saves and deletes
+ * fan out to every available backend and report true if any succeeded; a backend that throws is
+ * logged and counted as failed without affecting the others. The two sync methods copy whole
  * maps between primary and fallback, and shutdown clears all state.
  */
 package bond.thematic.api.registries.data.persistence;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.class_269;
 import net.minecraft.class_2960;
@@ -61,12 +63,31 @@
         this.fallbackPersistence = scoreboardPersistence;
     }
 
+    /**
+     * Runs one backend call so that its failure stays its own. An exception, whether thrown directly
+     * or carried by the returned future, is logged with the backend's name and replaced by
+     * onFailure.
+     */
+    private <T> CompletableFuture<T> guard(AbilityDataPersistence persistence, String action,
+                                           Supplier<CompletableFuture<T>> call, T onFailure) {
+        CompletableFuture<T> future;
+        try {
+            future = call.get();
+        } catch (Exception e) {
+            future = CompletableFuture.failedFuture(e);
+        }
+        return future.exceptionally(error -> {
+            Thematic.LOGGER.error("Error " + action + " persistence: " + persistence.getName(), error);
+            return onFailure;
+        });
+    }
+
     public CompletableFuture<Boolean> initialize() {
-        // allOf waits for every backend's initialize; if any of those futures fails, the thenApply
-        // is skipped, primaryPersistence stays null and the returned future fails.
+        // allOf waits for every backend's initialize; a backend that fails to start is logged by
+        // guard and does not keep the others from being considered as primary.
         return CompletableFuture.allOf(
                 persistenceImpls.stream()
-                        .map(AbilityDataPersistence::initialize)
+                        .map(persistence -> guard(persistence, "initializing", persistence::initialize, null))
                         .toArray(CompletableFuture[]::new)
         ).thenApply(v -> {
             // Set primary persistence to the highest priority available one
@@ -92,10 +113,16 @@
         // Availability is rechecked on each call, so a primary that drops out after initialize is
         // bypassed.
         if (primaryPersistence.isAvailable()) {
-            return primaryPersistence.loadAllOptions()
+            // With no other backend to ask, a failure must reach the caller instead of looking
+            // like an empty result.
+            if (primaryPersistence == fallbackPersistence) {
+                return primaryPersistence.loadAllOptions();
+            }
+            return guard(primaryPersistence, "loading all options from",
+                    primaryPersistence::loadAllOptions, Map.of())
                     .thenCompose(options -> {
-                        // If primary persistence returns empty and we have a fallback, try fallback
-                        if (options.isEmpty() && primaryPersistence != fallbackPersistence) {
+                        // If primary persistence fails or returns empty, try fallback
+                        if (options.isEmpty()) {
                             // GoogleSheetsPersistence also returns an empty map when a read fails,
                             // so read errors take this branch too.
                             Thematic.LOGGER.debug("Primary persistence returned empty, trying fallback");
@@ -117,17 +144,19 @@
             // Each available backend is written independently, so one failing does not stop writes
             // to the others.
             if (persistence.isAvailable()) {
-                // If the backend's future fails, this thenApply is skipped and the failure reaches
-                // allOf below, which then fails the whole result.
-                CompletableFuture<Boolean> future = persistence.saveAllOptions(options)
-                        .thenApply(success -> {
-                            if (success) {
-                                Thematic.LOGGER.debug("Saved to {}", persistence.getName());
-                            } else {
-                                Thematic.LOGGER.warn("Failed to save to {}", persistence.getName());
-                            }
-                            return success;
-                        });
+                // If the backend fails with an exception, this thenApply is skipped and guard logs
+                // the error and counts the save as false.
+                CompletableFuture<Boolean> future = guard(persistence, "saving all options to",
+                        () -> persistence.saveAllOptions(options)
+                                .thenApply(success -> {
+                                    if (success) {
+                                        Thematic.LOGGER.debug("Saved to {}", persistence.getName());
+                                    } else {
+                                        Thematic.LOGGER.warn("Failed to save to {}", persistence.getName());
+                                    }
+                                    return success;
+                                }),
+                        false);
                 saveFutures.add(future);
             }
         }
@@ -155,10 +184,15 @@
     public CompletableFuture<DefaultOptions> loadOption(class_2960 abilityId) {
         // A null from the primary is treated as not found and retried on the fallback.
         if (primaryPersistence.isAvailable()) {
-            return primaryPersistence.loadOption(abilityId)
+            // As in loadAllOptions, a failure of the only backend is left for the caller to see.
+            if (primaryPersistence == fallbackPersistence) {
+                return primaryPersistence.loadOption(abilityId);
+            }
+            return guard(primaryPersistence, "loading option " + abilityId + " from",
+                    () -> primaryPersistence.loadOption(abilityId), null)
                     .thenCompose(option -> {
-                        // If primary persistence returns null and we have a fallback, try fallback
-                        if (option == null && primaryPersistence != fallbackPersistence) {
+                        // If primary persistence fails or returns null, try fallback
+                        if (option == null) {
                             return fallbackPersistence.loadOption(abilityId);
                         }
                         return CompletableFuture.completedFuture(option);
@@ -174,9 +208,10 @@
         // Save to all available persistence implementations
         for (AbilityDataPersistence persistence : persistenceImpls) {
             if (persistence.isAvailable()) {
-                // Unlike saveAllOptions, there is no per-backend logging here, so failures show
-                // only in the combined result.
-                saveFutures.add(persistence.saveOption(abilityId, options));
+                // Unlike saveAllOptions, a plain false is not logged here and shows only in the
+                // combined result; exceptions are logged by guard.
+                saveFutures.add(guard(persistence, "saving option " + abilityId + " to",
+                        () -> persistence.saveOption(abilityId, options), false));
             }
         }
 
@@ -204,7 +239,8 @@
             if (persistence.isAvailable()) {
                 // For Sheets this writes an empty options object rather than removing the entry;
                 // other backends apply their own deleteOption.
-                deleteFutures.add(persistence.deleteOption(abilityId));
+                deleteFutures.add(guard(persistence, "deleting option " + abilityId + " from",
+                        () -> persistence.deleteOption(abilityId), false));
             }
         }
 
